The add-account form accepts input that it should not, and rejects input that it should accept. A bank account number made only of spaces counts as filled in. A stray space around an IFSC code or wallet id changes the length check: a correct code can be refused, and a short one with a trailing space can be sent with the space in it. Wallet ids are checked only for length, so any 10 letters pass, even though the error text asks for a 10-digit id. Whitespace should not count toward any of these values, and a wallet id should only be accepted when it is exactly ten digits.

The click handler copies the three inputs straight from `getText().toString()` into `account_number`, `ifsc_code` and `paytm_wallet_id`. It then tests them with `isEmpty()` and `length()`. None of those values is cleaned first. Every space, tab or line break the user types, or pastes from a banking app or a message, counts as content and is posted to the server as it stands.

That causes three separate faults, and all of them come from the same missing step. First, the account-number guard is `!account_number.isEmpty()`, so an input of three spaces passes. The flow then moves on to the IFSC check as though a number had been given. With a valid IFSC, `verifyAccount` posts `acc_number` as "   " and the user gets whatever the server says about it, most likely the "Wrong account number or ifsc code." snackbar. The user should have seen the plain "Enter Account Number" field error.

Second, the IFSC test is `ifsc_code.length() == 11` on the raw text. If someone types "ABCD0123456 " with a trailing space, the length is 12 and the correct code gets "Enter Correct IFSC Code". The reverse also happens: "ABCD012345 ", ten real characters plus a space, has length 11. It passes and is sent with the space. So the check refuses a good code and lets a short one through, purely because of whitespace.

Third, the wallet branch tests `paytm_wallet_id.length() == 10` and nothing else. The comment right above it admits that any 10 characters pass, digits or not. But the error shown on failure is "Enter 10 digit wallet id", so the check and the message disagree. "abcdefghij" is accepted and handed to `addAccount`. At the same time "98765 43210", a perfectly good ten-digit id typed in two groups, is 11 characters long and gets refused with a message telling the user to enter ten digits, which they already did.

The fix I want is one cleaning step applied to all three values before any check. I will add a small static helper, `stripWhitespace`, that drops every whitespace character from the string, including characters inside it and not only at the ends. `String.trim()` is the obvious alternative, but it only handles the ends. It would fix "ABCD0123456 " and the all-spaces account number, but "98765 43210" would still fail. Grouped entry is common for long numbers, so removing inner whitespace is the right rule for account numbers and wallet ids. An IFSC never legitimately contains a space, so removing inner spaces there cannot turn a valid code into an invalid one. `trim()` also only drops characters up to U+0020, so a non-breaking space pasted from a web page would survive it. The helper treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so, which also catches U+00A0.

For the wallet id I will add a second helper, `isAllDigits`, and require `length() == 10 && isAllDigits(...)`. It compares each character against '0' to '9' and does not use `Character.isDigit`. `isDigit` also accepts Devanagari and other Unicode digits. A phone keyboard can produce those, and sending them as a wallet id would probably just fail on the server with the generic "Some error found. Try again." message. With the ASCII range, the check matches exactly what the error message asks for. An empty string passes `isAllDigits` trivially, but the length-10 test in front of it already rules that case out.

I am deliberately not tightening the account number to digits only, and not adding a pattern check to the IFSC beyond its length. The existing comment says the content is left to the server, and `verifyAccount` already maps a server result of "0" to a specific wrong-number message. The bank path has its own verification round trip, so a stricter client rule would only duplicate it and could refuse formats I cannot be sure about. The wallet path is different: `addAccount` collapses every non-"1" result into one generic message. That makes the client check the only place where the user gets a precise hint, so it is worth making that check right there.

Some examples, current behaviour versus new. Wallet input " 9876543210 ": today the length is 12, so the user sees "Enter 10 digit wallet id". Afterwards it strips to "9876543210", passes, and `walletid` is posted as "9876543210". Wallet input "abcdefghij": today it passes and goes to the server. Afterwards it fails `isAllDigits` and shows the same field error, which now tells the truth. Bank input "   " with IFSC "ABCD0123456": today `verifyAccount` runs with a blank `acc_number`. Afterwards `account_number` is "", so "Enter Account Number" appears on the field and no request is made. IFSC "ABCD012345 ": today it is accepted at length 11. Afterwards it is "ABCD012345" at length 10 and gets "Enter Correct IFSC Code".

The request parameters keep their names and shapes. `acc_number`, `ifsc_code` and `walletid` are still plain strings in the same map. The only difference is that they no longer carry whitespace. All field error texts and snackbar texts stay exactly as they are, and so does the order of the checks. An empty account number is still reported before the IFSC is looked at.

The cleaned values go into the fields, but the EditTexts are not rewritten. Whatever the user typed stays on screen, grouping included. I think that is the least surprising choice: the form does not visibly change under the user on a failed submit, and the server only ever sees the compact form.

Several comments become wrong and need updating. The class header says the wallet path takes a "10-character" id. The field comment describes the values as plain copies. The comment before the IFSC test presents length alone on raw text as the rule. The wallet comment openly says non-digits pass. The `addAccount` doc should also say that `walletid` is the stripped ten-digit value. I will update each of these to describe the new rule, and add a short note before the bank-branch copies explaining why the stripping happens before the checks.

For tests, the withdraw test already starts this activity with a `type` extra, so both branches can be driven directly. With type other than "0", I would pin that "abcdefghij" sets the wallet field error and sends nothing. I would also pin that " 98765 43210 " reaches `addAccount` with `walletid` equal to "9876543210", and that a ten-digit entry written in Devanagari numerals is refused. With type "0", I would pin that an account number of only spaces produces "Enter Account Number" and no request. I would also check that "ABCD0123456 " is accepted and posted without the space, and that "ABCD012345 " now gets the IFSC field error.

@@ -1,8 +1,9 @@
 /*
  * Collects a payout destination and registers it with the server. If the launching intent's "type"
- * extra is "0" it takes a bank account number plus IFSC code; otherwise it takes a 10-character
- * wallet id. The button handler checks the visible form, copies the inputs into fields, then calls
- * verifyAccount for bank details or addAccount for a wallet. Each of these posts a form map
+ * extra is "0" it takes a bank account number plus IFSC code; otherwise it takes a 10-digit wallet
+ * id. The button handler checks the visible form, copies the inputs into fields with every
+ * whitespace character removed, then calls verifyAccount for bank details or addAccount for a
+ * wallet. Each of these posts a form map
  * through VolleyApi. A progress dialog is shown before the call and dismissed on every reply path.
  * On server result "1" the activity finishes with RESULT_OK and passes back any "accountid" extra
  * it was launched with.
@@ -36,8 +37,9 @@
 
 public class AddNewAccountActivity extends BaseActivity {
     /**
-     * Form values are copied from the inputs when the button is pressed, so the request methods
-     * and their callbacks read them from fields.
+     * Form values are copied from the inputs when the button is pressed, with spaces, tabs and
+     * line breaks stripped out, so the request methods and their callbacks read the cleaned values
+     * from fields.
      */
     String account_number = "";
     /**
@@ -88,14 +90,18 @@
             // The instance is discarded; it is created only for what its constructor does.
             new HideKeyboard(AddNewAccountActivity.this);
             if (AddNewAccountActivity.this.getIntent().getStringExtra("type").equals("0")) {
-                AddNewAccountActivity.this.account_number = AddNewAccountActivity.this.etAccountNumber.getText().toString();
-                AddNewAccountActivity.this.ifsc_code = AddNewAccountActivity.this.etIFSCCode.getText().toString();
+                // Whitespace is stripped before any check, so a blank-looking account number
+                // counts as empty and a stray space can neither change the IFSC length nor reach
+                // the server.
+                AddNewAccountActivity.this.account_number = AddNewAccountActivity.stripWhitespace(AddNewAccountActivity.this.etAccountNumber.getText().toString());
+                AddNewAccountActivity.this.ifsc_code = AddNewAccountActivity.stripWhitespace(AddNewAccountActivity.this.etIFSCCode.getText().toString());
                 // Checks run in order and stop at the first failure. An empty account number is
                 // reported before the IFSC code is looked at, so only one field error shows per
                 // click.
                 if (!AddNewAccountActivity.this.account_number.isEmpty()) {
-                    // Only the length is checked. "ABCD0123456" (11 characters) passes, while a
-                    // 10-character entry gets the field error; the content is left to the server.
+                    // Only the length of the stripped code is checked. "ABCD0123456" and
+                    // " ABCD0123456 " both pass as 11 characters, while "ABCD012345 " is 10
+                    // characters and gets the field error; the content is left to the server.
                     if (AddNewAccountActivity.this.ifsc_code.length() == 11) {
                         AddNewAccountActivity.this.verifyAccount();
                         return;
@@ -108,10 +114,11 @@
                 AddNewAccountActivity.this.etAccountNumber.requestFocus();
                 return;
             }
-            AddNewAccountActivity.this.paytm_wallet_id = AddNewAccountActivity.this.etPaytmWalletId.getText().toString();
-            // Again only the length is checked, so any 10 characters pass, digits or not. Wallet
-            // ids skip verification and go straight to addAccount.
-            if (AddNewAccountActivity.this.paytm_wallet_id.length() == 10) {
+            AddNewAccountActivity.this.paytm_wallet_id = AddNewAccountActivity.stripWhitespace(AddNewAccountActivity.this.etPaytmWalletId.getText().toString());
+            // The id must be exactly 10 ASCII digits once whitespace is stripped, matching the
+            // field error below: "98765 43210" passes as "9876543210", "abcdefghij" is refused.
+            // Wallet ids skip verification and go straight to addAccount.
+            if (AddNewAccountActivity.this.paytm_wallet_id.length() == 10 && AddNewAccountActivity.isAllDigits(AddNewAccountActivity.this.paytm_wallet_id)) {
                 AddNewAccountActivity.this.addAccount();
                 return;
             }
@@ -179,9 +186,9 @@
     }
 
     /**
-     * Wallet path: posts status "add", the type and walletid to the accounts action endpoint. Only
-     * result "1" counts as success. Every other value gets the same generic message, with no
-     * per-code handling as in verifyAccount.
+     * Wallet path: posts status "add", the type and walletid, the stripped 10-digit id, to the
+     * accounts action endpoint. Only result "1" counts as success. Every other value gets the same
+     * generic message, with no per-code handling as in verifyAccount.
      */
     private void addAccount() {
         this.progressDialog.show();
@@ -222,6 +229,36 @@
         }).getResponse();
     }
 
+    /**
+     * Returns the text with every whitespace character removed, inside it as well as at the ends,
+     * so grouped or padded entries reduce to the characters that were meant. Non-breaking spaces
+     * count as whitespace too.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only if every character is an ASCII digit 0-9. Other Unicode digits are refused so the
+     * wallet id sent is a plain number.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
